The map has no way to walk its entries. Anyone who needs every key and value must read the public `control`, `keys` and `values` arrays and decode the metadata bytes, skipping empty, deleted and sentinel bytes and stopping before the copy word. That is easy to get wrong and ties callers to the table layout. There is also no way to drop entries by condition without collecting keys first. I want a supported way to visit every entry in slot order and to remove the entries that match a test while walking. Existing results, including the order `toString` prints in, must stay the same.

The only code outside `put`'s rehash paths that knows how to enumerate live entries today sits inside `equals`, `hashCode` and `toString`, and it is the same loop three times. Each copy sets `lastGroup = control.length - 2` so that it never reads the trailing copy word. It skips any word whose eight bytes are all empty or deleted, using `(~word << 7 & word & 0x80…) != 0x80…`. It limits the last slot word to seven bytes through `8 - (~(groupIndex - lastGroup) >>> 31)` because the top byte of that word is the 0xFF sentinel. Then it shifts the word right a byte at a time and tests `(0xffL & word) < 128L`. None of this is reachable from outside the class.

At least one caller pulls `values` and `control` straight off the map before calling `clear`. That probably means it decodes the metadata itself, and so it has to reproduce the sentinel, copy-word and deleted-marker rules on its own. A public, layout-free traversal removes that need. The traversal should be primitive-keyed so that walking a long-keyed map does not box every key.

I want one primitive that everything else builds on: a private `nextFullSlot(from)` that returns the first full slot at or after `from`, or -1. Callers then write `for (i = nextFullSlot(0); i >= 0; i = nextFullSlot(i + 1))`. That shape allows early exit, which `equals` needs, and it tolerates slots being marked deleted behind the cursor, which removal needs. A callback-based internal walker would fit `hashCode` and `toString`, but `equals` returns false on the first mismatch, and forcing that through a callback means flags or exceptions. An iterator object would work too, but it allocates and adds a class for no gain over an int cursor.

Inside `nextFullSlot` I search for full bytes directly instead of inverting the old "all empty or deleted" test. A full byte is exactly one whose high bit is clear, so `~word & 0x8080808080808080L` flags every full slot in a word. Empty 0x80, deleted 0xFE and the sentinel 0xFF all have the high bit set, so none of them is flagged. This makes the seven-slot special case for the last word unnecessary, because the sentinel can never be reported. For the first word I also AND with `-1L << ((from & 7) << 3)` to drop the bytes before `from`. The lowest flag's `numberOfTrailingZeros >> 3` gives the byte position, just as `findEmptySlot` already does.

The bound on the walk is the word `capacity >> 3`. With a capacity of all low bits set and at least 7, `initialize` puts the sentinel in that word as its top byte, and every later word is copy. For a capacity of 2^k − 1 the array length is 2^(k−3) + 1, so `capacity >> 3` equals the old `control.length - 2`. The walk therefore covers exactly the words the old loops covered. When `from >= capacity` the method returns -1 before indexing. This also covers capacity 0 with the shared empty group, matching the old `lastGroup >= 0` guard.

Here is a worked case with capacity 7, tags in slots 2 and 5, and empty bytes everywhere else except the sentinel in byte 7. The full mask has bits 23 and 47 set. `nextFullSlot(0)` gives 23 >> 3 = 2. `nextFullSlot(3)` masks with `-1L << 24`, which leaves bit 47 and gives 5. `nextFullSlot(6)` masks with `-1L << 48`; nothing remains, word 0 is the last group, and the result is -1. The old loop visits the same two slots in the same order, so `toString` still prints `{k2=v2, k5=v5}` in slot order.

With that in place, `equals`, `hashCode` and `toString` each become a short loop over the cursor and keep their exact bodies. `equals` keeps the null-value rule, where the other map must report null from `get` and true from `containsKey`. `hashCode` keeps summing `valueHash ^ Long.hashCode(key)` and still returns 0 for an empty table. `toString` keeps the `(this)` substitution and the `written < size` separator logic. Results are unchanged.

The public surface gets two methods. `forEach` hands each key and value to a small nested consumer interface with a primitive `long` key. `removeIf` asks a nested predicate about each entry, drops the ones it accepts, and reports whether anything was removed. I nest the interfaces so that they cannot clash with similarly named types elsewhere in the package and so that their names read as part of this map's API. Both methods walk in slot order, the same order `toString` uses.

Removal during the walk is safe because `remove` never moves entries. It writes 0xFE into the slot's byte and, for the first slots, into the copy word, decrements `size`, nulls the value, and leaves `growthLeft` alone. After a removal the cursor simply continues at `index + 1`, and the deleted byte has its high bit set, so it is never revisited. To share that logic I move the deletion block out of `remove` into a private `removeValueAt(index)` that returns the old value. `remove` then calls it once the probe finds the key, and `removeIf` calls it per accepted entry. The metadata write is the same one-liner, including the double assignment to the copy position.

One edge needs documenting rather than code. If the action passed to `forEach`, or the predicate passed to `removeIf`, calls `put` on the same map, `put` may compact in place or grow. Either path rewrites `control`, `keys` and `values`. The walk holds local references to the old arrays, and its cursor positions no longer mean anything. Detecting that would need a modification counter checked on every step, which is more machinery than this map carries anywhere else. I will state in the doc comments that the callbacks must not modify the map, and point to `removeIf` as the way to drop entries while walking.

A null `action` or `predicate` throws `NullPointerException` only when there is at least one entry. That matches how the rest of the class handles arguments: nothing here checks arguments beyond the capacity precondition.

The `uses` caller keeps working untouched. The fields stay public with their names and types, `clear` does not change, and no stored layout changes. The header comment at the top of the file gains a sentence pointing at the new traversal. The comments tied to the old loops, such as the explanation of `control.length - 2` and the seven-slot last word, go away with those loops. The new helper explains why the sentinel never surfaces.

Tests should pin down several things. First, that `forEach` visits every inserted key once, including a key mapped to null, and visits nothing after `clear`. Second, that a map filled past one word, for example 20 keys at capacity 31, is fully walked across word boundaries and never reports the sentinel or a slot index at or past `capacity`. Third, that `removeIf` removing every other key leaves `size` correct, that `get` and `containsKey` then agree with the predicate, and that a later `put` still compacts correctly over the deleted markers. Finally, `toString`, `hashCode` and `equals` should give the same results as before for a handful of maps, including the empty map and a map that holds itself as a value.

@@ -4,7 +4,9 @@
  * 7-bit tag, stored in the slot's byte, and a probe start. Lookups scan eight bytes at a time for
  * tag matches and stop at a group holding an empty byte. Removal leaves a deleted marker, and put
  * reuses such a slot, rehashes in place to drop markers, or grows. The metadata ends with one 0xFF
- * sentinel and a trailing copy of the first slots.
+ * sentinel and a trailing copy of the first slots. Entries are walked in slot order through
+ * forEach, and removeIf drops matching entries during that walk, so callers need not decode the
+ * metadata themselves.
  */
 package unnamed;
 
@@ -12,6 +14,21 @@
 
 // Open-addressing map with one metadata byte per slot: 0x80 marks an empty slot, 0xFE a deleted one.
 public final class LongObjectHashMap {
+    /**
+     * Receives one entry per call from forEach; the key stays a primitive long, so walking the map
+     * boxes nothing.
+     */
+    public interface EntryConsumer {
+        void accept(long key, Object value);
+    }
+
+    /**
+     * Decides for each entry whether removeIf drops it.
+     */
+    public interface EntryPredicate {
+        boolean test(long key, Object value);
+    }
+
     /**
      * This is the number of slots, and it also serves as the probe mask (offset & capacity), so
      * wraparound needs all of its low bits set, as with the minimum of 7.
@@ -121,6 +138,33 @@
             // Probe steps grow by 8 each time, so from start s the groups begin at s, s+8, s+24,
             // s+48 and so on, each masked by capacity.
             probeOffset = probeOffset + probeIndex & capacity;
+        }
+    }
+
+    /**
+     * Returns the first full slot at or after from, or -1 when none is left. A full byte is one
+     * with its high bit clear, so empty, deleted and sentinel bytes are never reported, and the
+     * walk stops at word capacity >> 3, whose top byte is the sentinel, before the copy word.
+     */
+    private int nextFullSlot(int from) {
+        int capacity = this.capacity;
+        if (from >= capacity) {
+            return -1;
+        }
+        long[] control = this.control;
+        int lastGroup = capacity >> 3;
+        int groupIndex = from >> 3;
+        // Flags the high bit of every full byte and clears the flags of slots before from.
+        long full = ~control[groupIndex] & 0x8080808080808080L & -1L << ((from & 7) << 3);
+        while (true) {
+            if (full != 0L) {
+                return (groupIndex << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+            }
+            if (groupIndex == lastGroup) {
+                return -1;
+            }
+            groupIndex++;
+            full = ~control[groupIndex] & 0x8080808080808080L;
         }
     }
 
@@ -425,6 +469,19 @@
         }
     }
 
+    /**
+     * Calls action once for every entry, in slot order. The action must not put into or remove
+     * from this map, since a put may rebuild the table; removeIf is the way to drop entries while
+     * walking them.
+     */
+    public final void forEach(EntryConsumer action) {
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        for (int index = nextFullSlot(0); index >= 0; index = nextFullSlot(index + 1)) {
+            action.accept(keys[index], values[index]);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -439,45 +496,17 @@
         }
         long[] keys = this.keys;
         Object[] values = this.values;
-        long[] control = this.control;
-        // The last word is the copy word, so iteration covers words 0 to length - 2; a metadata
-        // array shorter than 2 words skips the loop.
-        int lastGroup = control.length - 2;
-        if (lastGroup >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long word = control[groupIndex];
-                // Skips words in which all eight bytes are empty or deleted.
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // The last slot word holds 7 slots because its top byte is the sentinel; ~(g -
-                    // lastGroup) >>> 31 is 1 only when g equals lastGroup.
-                    int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & word) < 128L) {
-                            int index = (groupIndex << 3) + slot;
-                            long key = keys[index];
-                            Object value = values[index];
-                            if (value == null) {
-                                // A null value matches only if the other map holds the key mapped
-                                // to null, which needs get to return null and containsKey to
-                                // return true.
-                                if (otherMap.get(key) != null || !otherMap.containsKey(key)) {
-                                    return false;
-                                }
-                            } else if (!value.equals(otherMap.get(key))) {
-                                return false;
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
-                    }
+        for (int index = nextFullSlot(0); index >= 0; index = nextFullSlot(index + 1)) {
+            long key = keys[index];
+            Object value = values[index];
+            if (value == null) {
+                // A null value matches only if the other map holds the key mapped to null, which
+                // needs get to return null and containsKey to return true.
+                if (otherMap.get(key) != null || !otherMap.containsKey(key)) {
+                    return false;
                 }
-                if (groupIndex == lastGroup) {
-                    return true;
-                }
-                groupIndex++;
+            } else if (!value.equals(otherMap.get(key))) {
+                return false;
             }
         }
         return true;
@@ -487,36 +516,13 @@
     public final int hashCode() {
         long[] keys = this.keys;
         Object[] values = this.values;
-        long[] control = this.control;
-        int lastGroup = control.length - 2;
-        if (lastGroup >= 0) {
-            int groupIndex = 0;
-            int hash = 0;
-            while (true) {
-                long word = control[groupIndex];
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & word) < 128L) {
-                            int index = (groupIndex << 3) + slot;
-                            long key = keys[index];
-                            Object value = values[index];
-                            int keyHash = Long.hashCode(key);
-                            hash += (value != null ? value.hashCode() : 0) ^ keyHash;
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return hash;
-                    }
-                }
-                if (groupIndex == lastGroup) {
-                    return hash;
-                }
-                groupIndex++;
-            }
-        }
-        return 0;
+        int hash = 0;
+        for (int index = nextFullSlot(0); index >= 0; index = nextFullSlot(index + 1)) {
+            Object value = values[index];
+            int keyHash = Long.hashCode(keys[index]);
+            hash += (value != null ? value.hashCode() : 0) ^ keyHash;
+        }
+        return hash;
     }
 
     @Override
@@ -527,43 +533,20 @@
         StringBuilder sb = new StringBuilder("{");
         long[] keys = this.keys;
         Object[] values = this.values;
-        long[] control = this.control;
-        int lastGroup = control.length - 2;
-        if (lastGroup >= 0) {
-            int groupIndex = 0;
-            int written = 0;
-            while (true) {
-                long word = control[groupIndex];
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & word) < 128L) {
-                            int index = (groupIndex << 3) + slot;
-                            long key = keys[index];
-                            Object value = values[index];
-                            sb.append(key);
-                            sb.append("=");
-                            // A map stored as its own value prints as (this) rather than recursing
-                            // into itself.
-                            if (value == this) {
-                                value = "(this)";
-                            }
-                            sb.append(value);
-                            written++;
-                            if (written < this.size) {
-                                sb.append(", ");
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (groupIndex == lastGroup) {
-                    break;
-                }
-                groupIndex++;
+        int written = 0;
+        for (int index = nextFullSlot(0); index >= 0; index = nextFullSlot(index + 1)) {
+            long key = keys[index];
+            Object value = values[index];
+            sb.append(key);
+            sb.append("=");
+            // A map stored as its own value prints as (this) rather than recursing into itself.
+            if (value == this) {
+                value = "(this)";
+            }
+            sb.append(value);
+            written++;
+            if (written < this.size) {
+                sb.append(", ");
             }
         }
         return sb.append('}').toString();
@@ -605,24 +588,48 @@
                     index = -1;
                 }
                 if (index >= 0) {
-                    // The slot is marked deleted (0xFE) rather than empty, so probes for keys
-                    // stored further along still pass it, and growthLeft is not given back.
-                    this.size--;
-                    long[] metadata = this.control;
-                    int currentCapacity = this.capacity;
-                    int indexGroup = index >> 3;
-                    int indexShift = (index & 7) << 3;
-                    // mark the slot as deleted
-                    metadata[(index - 7 & currentCapacity) + (currentCapacity & 7) >> 3] = metadata[indexGroup] = metadata[indexGroup] & ~(255L << indexShift) | 254L << indexShift;
-                    Object[] values = this.values;
-                    Object removed = values[index];
-                    // The value is released; the stale key remains, but a deleted byte never
-                    // matches a tag.
-                    values[index] = null;
-                    return removed;
+                    return removeValueAt(index);
                 }
                 return null;
             }
         }
     }
+
+    /**
+     * Removes every entry for which predicate returns true, walking in slot order, and reports
+     * whether any entry was removed. Entries never move on removal, so the walk stays valid; the
+     * predicate itself must not modify this map.
+     */
+    public final boolean removeIf(EntryPredicate predicate) {
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        boolean removedAny = false;
+        for (int index = nextFullSlot(0); index >= 0; index = nextFullSlot(index + 1)) {
+            if (predicate.test(keys[index], values[index])) {
+                removeValueAt(index);
+                removedAny = true;
+            }
+        }
+        return removedAny;
+    }
+
+    /**
+     * Drops the entry in the full slot index and returns its value.
+     */
+    private Object removeValueAt(int index) {
+        // The slot is marked deleted (0xFE) rather than empty, so probes for keys stored further
+        // along still pass it, and growthLeft is not given back.
+        this.size--;
+        long[] metadata = this.control;
+        int currentCapacity = this.capacity;
+        int indexGroup = index >> 3;
+        int indexShift = (index & 7) << 3;
+        // mark the slot as deleted
+        metadata[(index - 7 & currentCapacity) + (currentCapacity & 7) >> 3] = metadata[indexGroup] = metadata[indexGroup] & ~(255L << indexShift) | 254L << indexShift;
+        Object[] values = this.values;
+        Object removed = values[index];
+        // The value is released; the stale key remains, but a deleted byte never matches a tag.
+        values[index] = null;
+        return removed;
+    }
 }
